A single product row with a missing or slightly malformed field takes down the whole product list. If "gift_cash_flag" has a stray space, is empty or is not a number, drawing the row throws. Tapping the row's image throws the same way. If "km", the image name, name, price or additional content is absent from the row's map, the row throws when it is drawn. Rows come straight from server data, so this can happen in the deal and near lists. A bad row should still render, with blank text and the cash marker, and tapping it should still open the detail screen.

The adapter builds every row from a HashMap<String, String> and reads its fields in a way that assumes each one is present and well formed. The comment on mylist says so: every key getView and the click handler read must be non-null, because values are dereferenced with no check. The tab screens fill these maps from server responses, so that contract is only as reliable as the server. When it breaks, getView throws and the ListView fails while laying out, which takes the whole screen down rather than one row.

The sharpest case is "gift_cash_flag". In getView it goes into Integer.parseInt untrimmed, so " 1" or "1 " throws NumberFormatException. The comment above that check even says so. In the click handler the same flag is trimmed first, so whitespace is fine there, but an empty or non-numeric value still throws on tap. The two paths disagree about what they accept, and neither survives a bad value. A null flag fails in both, in parseInt or in toString.

The other crash points are the .toString() and .trim() calls on values that may be null. In getView these are "km" in the distance check, "product_image_name" three times, "product_name", "product_prise" and "additional_content". In the click handler they are "product_image_name" for "share_product_url", plus "product_images", "user_data" and "map_image1" to "map_image3". "product_favorite" is already safe, because Boolean.parseBoolean treats null as false. The other extras, such as "product_id" or "phone", are passed to putExtra without toString, so a null there just becomes a null extra and does not crash. I leave those alone so the detail screen gets exactly what it gets today.

I will add two small private helpers next to getItemId. getRowValue(position, key) returns the row's value, or an empty string when the map has none. getGiftCashFlag(position) reads the flag through getRowValue, trims it and parses it. If the value does not parse, it logs under the existing "ProductAdapter" tag and returns 0. Both getView and the click handler use the same flag reader, so the marker on the row and the extra sent on tap can no longer disagree.

Why return 0 for a bad flag? getView already shows the cash drawable for any integer other than 1, so 0 lands on the same marker an unknown value would get. Sending 0 as the "gift_cash_flag" extra keeps the detail screen in the cash case too. Product_Detail_View probably only compares the flag with 1, but that still has to be checked. I considered hiding gift_cash_mark for a bad flag. That would add a third visual state the layout was never designed for, so the cash fallback is the smaller change.

I also considered dropping or filtering bad rows before they reach the adapter. That would change getCount and shift positions. Positions are passed to performItemClick, and through the checkbox tag they select the row in mylist that a favourite toggle rewrites. Skipping rows would mix up those positions, and the callers index mylist by position themselves. Rendering the row with blank fields keeps every position lined up with the list the caller passed in.

With blank as the default, the existing checks behave sensibly. A missing "km" counts as blank, so the distance label keeps its layout's default visibility, exactly like an empty string today. A missing "additional_content" counts as blank and hides the view. A missing image name counts as empty, so the row loads the not-found placeholder. Name and price show as empty text. For rows where every field is present, getRowValue returns the same String, and calling toString on a String returns the same value, so nothing changes.

In getView I will read the image name once into a local and use it in the emptiness check and both setUrlDrawable calls. That replaces three separate map lookups with one and keeps the three uses in step. The name, price and additional-content lines switch to the helper. The trim on additional content stays, so the shown text is still trimmed.

Three comments become false and need rewriting. The mylist contract now describes what happens to missing and malformed fields instead of demanding non-null values. The click handler comment no longer says a non-numeric flag throws when tapped. The gift-marker comment no longer says " 1" throws. The distance comment gains a note that a missing "km" counts as blank, and the image comment says "empty or missing".

Take a row with "gift_cash_flag" set to " 1". Today getView calls Integer.parseInt(" 1") and throws NumberFormatException before the row exists. With the change, the flag is trimmed to "1", the gift drawable is chosen, and a tap sends 1 as the extra, as it already did. Now take a row with no "km" key and a flag of "x". Today getView throws a NullPointerException on the km check. With the change, km reads as "", the label keeps its default visibility, "x" fails to parse and is logged, the row shows the cash marker, and a tap sends 0.

Nothing the callers pass changes. The constructor signature stays the same, getCount, getItem and getItemId return what they did, and the favourite path is untouched. That path already reads "product_id" through String.valueOf, so it is null-safe as far as this adapter goes. DealTab, NearTab and DealTab_Tablet build the adapter the same way and get the same rows for valid data.

A test should give the adapter rows with a padded flag (" 1"), an empty flag, a non-numeric flag and a null flag. It should check that getView returns a view for each and that gift_cash_mark gets the gift drawable only for the padded "1". It should also use a row with no "km", "additional_content", "product_image_name", "product_name" and "product_prise", and check that the row inflates, the additional content is GONE and the texts are empty. A final case should tap the image of a malformed row with product_detail_view set to true and check that the started intent has "gift_cash_flag" equal to 0 and empty strings for "share_product_url" and "user_data".

@@ -46,8 +46,9 @@
 
 public class ProductAdapter extends BaseAdapter  implements android.widget.CompoundButton.OnCheckedChangeListener{
 	/**
-	 * Each row map must hold non-null values for every key getView and the click handler read,
-	 * since values are dereferenced with no null check.
+	 * Row maps come from server data. A text field that getView or the click handler reads and
+	 * that is missing renders as blank, and a missing or malformed "gift_cash_flag" is read as
+	 * cash, so one bad row does not stop the list from drawing.
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 
@@ -95,11 +96,11 @@
 		TextView tv_kilometer = (TextView) rowView.findViewById(R.id.tv_kilometer);
 		
 		// The distance label appears only when "km" is non-blank after trimming; the raw value
-		// gets "Km" appended, so "2.5" shows as "2.5Km". Otherwise the label keeps its layout's
-		// default visibility.
-		if(!mylist.get(position).get("km").toString().trim().isEmpty()){
+		// gets "Km" appended, so "2.5" shows as "2.5Km". Otherwise, including when "km" is
+		// missing, the label keeps its layout's default visibility.
+		if(!getRowValue(position, "km").trim().isEmpty()){
 			tv_kilometer.setVisibility(View.VISIBLE);
-			tv_kilometer.setText(mylist.get(position).get("km").toString()+"Km");
+			tv_kilometer.setText(getRowValue(position, "km")+"Km");
 		}
 		
 		ImageView product_image_name = (ImageView) rowView.findViewById(R.id.product_image_name);
@@ -115,12 +116,12 @@
 				public void onClick(View v) {
 					
 					// The price goes out as "product_discount_amount" from "product_prise" and the
-					// image name as "share_product_url". "gift_cash_flag" is trimmed and parsed to
-					// an int, so a non-numeric flag throws when tapped.
+					// image name as "share_product_url". "gift_cash_flag" is read the same way as
+					// for the row's marker, so a missing or non-numeric flag is sent as 0.
 					Intent p_detail = new Intent(context,Product_Detail_View.class);
 					p_detail.putExtra("product_id",mylist.get(position).get("product_id"));
 					p_detail.putExtra("product_name", mylist.get(position).get("product_name"));
-					p_detail.putExtra("gift_cash_flag", Integer.parseInt(mylist.get(position).get("gift_cash_flag").toString().trim()));
+					p_detail.putExtra("gift_cash_flag", getGiftCashFlag(position));
 					p_detail.putExtra("product_discount_amount", mylist.get(position).get("product_prise"));
 					p_detail.putExtra("product_description", mylist.get(position).get("product_description"));
 					p_detail.putExtra("product_address", mylist.get(position).get("product_address"));
@@ -132,12 +133,12 @@
 				    p_detail.putExtra("product_longi", mylist.get(position).get("product_longi"));
 				    p_detail.putExtra("store_code", mylist.get(position).get("store_code"));
 				    p_detail.putExtra("additional_content", mylist.get(position).get("additional_content"));
-				    p_detail.putExtra("share_product_url", mylist.get(position).get("product_image_name").toString());
-				    p_detail.putExtra("product_images", mylist.get(position).get("product_images").toString());
-				    p_detail.putExtra("user_data", mylist.get(position).get("user_data").toString());
-				    p_detail.putExtra("map_image1", mylist.get(position).get("map_image1").toString());
-				    p_detail.putExtra("map_image2", mylist.get(position).get("map_image2").toString());
-				    p_detail.putExtra("map_image3", mylist.get(position).get("map_image3").toString());
+				    p_detail.putExtra("share_product_url", getRowValue(position, "product_image_name"));
+				    p_detail.putExtra("product_images", getRowValue(position, "product_images"));
+				    p_detail.putExtra("user_data", getRowValue(position, "user_data"));
+				    p_detail.putExtra("map_image1", getRowValue(position, "map_image1"));
+				    p_detail.putExtra("map_image2", getRowValue(position, "map_image2"));
+				    p_detail.putExtra("map_image3", getRowValue(position, "map_image3"));
 					context.startActivity(p_detail);
 				}
 			});
@@ -170,9 +171,9 @@
 		// Gift cash mark on Product		
 		ImageView   gift_cash_mark = (ImageView) rowView.findViewById(R.id.gift_cash_mark);
 		
-		// A flag of "1" picks the gift drawable and any other integer picks cash; unlike the click
-		// handler the value is not trimmed, so " 1" throws NumberFormatException.
-		if (Integer.parseInt(mylist.get(position).get("gift_cash_flag")) == 1) {
+		// A flag of "1", after trimming, picks the gift drawable; any other value, including a
+		// missing or non-numeric one, picks cash.
+		if (getGiftCashFlag(position) == 1) {
 			gift_cash_mark.setImageResource(R.drawable.bg_tile_bottom_amount_type_gift);
 		} else {
 			gift_cash_mark.setImageResource(R.drawable.bg_tile_bottom_amount_type_cash);
@@ -185,25 +186,26 @@
 		// checkbox and reads the row back from it.
 		favorite.setTag(position);
 		
-		// An empty image name loads with the not-found placeholder; otherwise the default
-		// placeholder shows while the URL loads.
-		if(mylist.get(position).get("product_image_name").toString().isEmpty()){
-			UrlImageViewHelper.setUrlDrawable(product_image_name, mylist.get(position).get("product_image_name").toString(), R.drawable.bg_tile_image_no_found);
+		// An empty or missing image name loads with the not-found placeholder; otherwise the
+		// default placeholder shows while the URL loads.
+		String imageName = getRowValue(position, "product_image_name");
+		if(imageName.isEmpty()){
+			UrlImageViewHelper.setUrlDrawable(product_image_name, imageName, R.drawable.bg_tile_image_no_found);
 		}else{
-			UrlImageViewHelper.setUrlDrawable(product_image_name, mylist.get(position).get("product_image_name").toString(), R.drawable.bg_tile_image_default);
-		}
-		
-		
-
-		product_name.setText(mylist.get(position).get("product_name").toString());
-		
-		product_discount.setText(mylist.get(position).get("product_prise").toString());
-		
-		// Blank additional content hides the view; otherwise the trimmed text is shown.
-		if(mylist.get(position).get("additional_content").trim().isEmpty()){
+			UrlImageViewHelper.setUrlDrawable(product_image_name, imageName, R.drawable.bg_tile_image_default);
+		}
+		
+		
+
+		product_name.setText(getRowValue(position, "product_name"));
+		
+		product_discount.setText(getRowValue(position, "product_prise"));
+		
+		// Blank or missing additional content hides the view; otherwise the trimmed text is shown.
+		if(getRowValue(position, "additional_content").trim().isEmpty()){
 			additional_content.setVisibility(View.GONE);
 		}else{
-			additional_content.setText(mylist.get(position).get("additional_content").trim());
+			additional_content.setText(getRowValue(position, "additional_content").trim());
 		}
 		
 		
@@ -238,6 +240,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the row's value for key, or an empty string when the row has none, so a missing
+	 * field renders blank instead of throwing.
+	 */
+	private String getRowValue(int position, String key) {
+		String value = mylist.get(position).get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads "gift_cash_flag" trimmed. A missing, blank or non-numeric flag gives 0, which is
+	 * shown with the cash marker, instead of throwing NumberFormatException.
+	 */
+	private int getGiftCashFlag(int position) {
+		String flag = getRowValue(position, "gift_cash_flag").trim();
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			Log.e("ProductAdapter", "invalid gift_cash_flag at " + position + ": " + flag);
+			return 0;
+		}
 	}
 
 	public void show_login_dailog() {
